When a traveller leaves the check-in seat payment screen with the back button, the analytics label writes a multidestination itinerary with curly braces around its code, for example {MD-3}. The checkout click on the same screen sends MD-3 for the same booking. One-way and return trips read the same in both events, so only multidestination bookings fail to line up when the two funnel steps are compared. Both events should describe a given booking identically, using the form without braces, and the two should not be able to drift apart again. Labels for other trip types must stay as they are.

Two events on the seat payment screen carry a description of the booking: the back press and the checkout click. Each turns the booking into a passenger count, a leg count and a short code for the itinerary type, then formats those into its own label. The three values are worked out separately in each method, and that is where the trouble starts.

For ONEWAY and RETURN the two methods agree on "OW" and "RT". For MULTIDESTINATION they do not. The back press builds the code from the template "{MD-${booking.itinerary.segments.size}}", while the checkout click uses "MD-${booking.itinerary.segments.size}". In a Kotlin string template only the dollar form opens an expression, so the outer pair of braces in the first version is literal text and goes into the label.

Take a multidestination booking with 2 travellers, 3 sections and 3 itinerary segments. Today the back press passes "2", "3" and "{MD-3}" to CHECKIN_SEAT_CHECKOUT_BACK, while the checkout click passes "2", "3" and "MD-3" to its own template, followed by seats and price. Anyone matching the two steps on the segment code sees two values for one booking. Once the change is in, both pass "MD-3" in that position.

A return booking shows that nothing else needs to move. With 1 traveller and 2 sections, the back press passes "1", "2" and "RT" now and will pass the same afterwards. The checkout click, with seats "4" and price "25.00", gives the label already written out in its comment, "checkin_seat_checkout_pax:1_totleg:2_seg:RT_totlseat:4_pri:25.00", and that string has to come out unchanged.

I take the form without braces as the right one. Neither "OW" nor "RT" has braces in either method, so a braced value is the odd one out even inside the back label. The braces look like a leftover from writing the template, probably a slip around the interpolation. Going the other way and adding braces to the checkout label would spread the odd form and alter the event that already reads cleanly.

The smallest repair would be to delete two characters in the back press method. That would correct today's output, but it would leave two copies of the same mapping, and having two copies is what let them differ in the first place. The existing comment even says that a new trip type needs a branch in both places. The compiler would insist on each branch being there, but it cannot insist that both return the same text.

So I want one private function, segmentCode, that owns the mapping, with both labels calling it. The passenger and leg counts are duplicated in the same way, and the requirement is that the whole booking description matches, so they go into paxCount and legCount beside it. Each is a single expression today and stays one; the point is that a later decision about, say, who counts as a passenger is made once for both events.

I considered going further and having one function produce the finished label. It does not fit well: the back label takes three values and the checkout label five, from different constants, so a shared builder would need optional arguments or a list of extras. Keeping the two format calls where they are leaves the argument order readable next to each template, which matters because the checkout comment warns that seats must come before price.

The when in segmentCode keeps its lack of an else branch. It is still used as a value, now as the function's expression body, so a new trip type still stops compilation until someone chooses a code for it. The difference is that there is only one place to choose it. The comment that mentions a second branch in trackClickCheckout would be wrong after this, so it moves to the helper and is reworded, and the comment noting that the checkout value has no braces, unlike the back label, goes away because the contrast no longer exists.

Nothing changes for code that constructs or calls this class. The injector builds it from a TrackerController alone, and the new functions are private, so neither the constructor nor the overridden signatures are affected. The screen, category and action arguments of the events also stay as they are; the only visible difference is the text of the back label for multidestination bookings.

That difference does reach the analytics side. Events already recorded keep the braced value, so a report spanning the release will hold both "{MD-3}" and "MD-3" for back presses. If a saved filter matches the braced text it will need to accept the plain one too; whether any such filter exists still has to be checked with whoever owns the reports. I would not send both forms for a while, since that would double count the back press.

A test should capture the label handed to a fake or mocked TrackerController. For a multidestination booking with 3 segments, it should pin that the back label contains "MD-3" and no braces, and that the checkout label carries the same code. One-way and return bookings should be asserted for both events as well, with the exact return checkout string above as a good anchor for the order of the five values. It is also worth using a booking whose section count differs from its itinerary segment count, because legs comes from booking.sections while the number after MD comes from booking.itinerary.segments, and equal sizes would hide a mix-up between the two.

@@ -2,8 +2,9 @@
  * Implements PaymentTracker for the check-in seat payment screen, sending each event to
  * TrackerController under the payment screen path, the payment category and the funnel action. The
  * methods that take a Booking build their label from the traveller count, the number of sections
- * and a code for the itinerary type. Success, pending, checkout error, payment error and screen
- * error have empty bodies, so those events send nothing from here.
+ * and a code for the itinerary type. Those three values come from the private functions at the end
+ * of the class, so a booking reads the same in every label. Success, pending, checkout error,
+ * payment error and screen error have empty bodies, so those events send nothing from here.
  */
 package com.caltarix.ancillaries.presentation.checkin.tracker
 
@@ -46,28 +47,11 @@
     }
 
     override fun trackBackPressed(booking: Booking) {
-        // Passenger count is the number of travellers, and legs is the size of the sections
-        // extension on Booking.
-        val pax: String = booking.travellers.size.toString()
-        val legs: String = booking.sections.size.toString()
-        // The when is used as a value with no else, so it must cover every TripType; a new trip
-        // type will not compile until a branch is added here and in trackClickCheckout.
-        val segments: String = when (booking.itinerary.type) {
-            ONEWAY -> {
-                "OW"
-            }
-            RETURN -> {
-                "RT"
-            }
-            MULTIDESTINATION -> {
-                "{MD-${booking.itinerary.segments.size}}"
-            }
-        }
         // Fills the three placeholders in order: passengers, legs, segment code.
         val label = CHECKIN_SEAT_CHECKOUT_BACK.format(
-            pax,
-            legs,
-            segments
+            paxCount(booking),
+            legCount(booking),
+            segmentCode(booking)
         )
         trackerController.trackAnalyticsEvent(SCREEN_CHECKIN_SEAT_PAYMENT, CATEGORY_CHECKIN_SEAT_PAYMENT, ACTION_CHECKIN_FUNNEL, label)
     }
@@ -80,27 +64,13 @@
      * formatting here.
      */
     override fun trackClickCheckout(booking: Booking, finalPrice: String, totalSelectedSeats: String) {
-        val pax: String = booking.travellers.size.toString()
-        val legs: String = booking.sections.size.toString()
-        val segments: String = when (booking.itinerary.type) {
-            ONEWAY -> {
-                "OW"
-            }
-            RETURN -> {
-                "RT"
-            }
-            // Unlike the back label, the multidestination value here has no braces.
-            MULTIDESTINATION -> {
-                "MD-${booking.itinerary.segments.size}"
-            }
-        }
         // For 1 traveller, a return itinerary with 2 sections, seats "4" and price "25.00", this
         // gives "checkin_seat_checkout_pax:1_totleg:2_seg:RT_totlseat:4_pri:25.00"; the argument
         // order must match totlseat before pri.
         val label = CHECKIN_SEAT_CHECKOUT.format(
-            pax,
-            legs,
-            segments,
+            paxCount(booking),
+            legCount(booking),
+            segmentCode(booking),
             totalSelectedSeats,
             finalPrice
         )
@@ -116,4 +86,33 @@
     override fun trackCvvError() {
         trackerController.trackAnalyticsEvent(SCREEN_CHECKIN_SEAT_PAYMENT, CATEGORY_CHECKIN_SEAT_PAYMENT, ACTION_CHECKIN_FUNNEL, CHECKIN_SEAT_CHECKOUT_CC_CVV_ERROR)
     }
+
+    /**
+     * Passenger count for the labels: the number of travellers on the booking.
+     */
+    private fun paxCount(booking: Booking): String = booking.travellers.size.toString()
+
+    /**
+     * Leg count for the labels: the size of the sections extension on Booking, which is not the
+     * same list as the itinerary segments counted in segmentCode.
+     */
+    private fun legCount(booking: Booking): String = booking.sections.size.toString()
+
+    /**
+     * Code for the itinerary type: "OW", "RT", or "MD-3" for a multidestination trip with 3
+     * segments. The code is plain text with no braces around it.
+     */
+    // The when is used as a value with no else, so it must cover every TripType; a new trip type
+    // will not compile until a branch is added here.
+    private fun segmentCode(booking: Booking): String = when (booking.itinerary.type) {
+        ONEWAY -> {
+            "OW"
+        }
+        RETURN -> {
+            "RT"
+        }
+        MULTIDESTINATION -> {
+            "MD-${booking.itinerary.segments.size}"
+        }
+    }
 }
